When the inflated layout does not match what this binding expects, for example because one screen variant lacks tvTag or has a different root, inflating with attachToParent set still adds the broken view to the parent before failing. A caller that recovers is left with a stray row it has no binding for. A root or tvTag of the wrong type also fails with a bare cast error that never says which view is at fault. A failed inflate should leave the parent untouched, and a wrong view type should be reported as a ClassCastException naming the view, its actual type and the expected one.

The three-argument inflate creates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout: it casts the root to LinearLayout, looks up tvTag, and throws when either does not fit. By that time the view already sits in the parent. The exception reaches the caller, who has no binding and no reference to the view that was just added, yet the parent has one more child than before.

A mismatch like this is most likely when a layout has several variants for different configurations and one of them drifts: tvTag gets dropped, or the root becomes another container. I have not checked whether this layout has such variants, but bind already treats a missing tvTag as possible, so inflate should cope with that outcome too.

The second weakness is the report. A missing tvTag gives a NullPointerException with the resource name in it, which is useful. A wrong type gets no such care. The cast to LinearLayout throws the platform's own ClassCastException, and a tvTag that is not a TextView fails at the assignment, because findChildViewById returns whatever type the assignment asks for and the cast happens there. That error is about classes only and does not say that tvTag is the culprit.

For the attaching, the smallest sound fix is to bind first and add afterwards. The alternative is to keep the order and remove the view again in a catch block, but the parent would then briefly hold the bad view, and any hierarchy listener on it would see an add and a remove for a row that never worked. Passing attachToParent straight to the inflater does not help either, since the inflater would attach before bind runs and return the parent instead of the layout. Binding a detached root is safe, because bind only looks up a child and, on failure, asks the view for its resources, neither of which needs a parent.

For the types, I check with instanceof before casting. The root check goes first, ahead of any lookup, so a wrong root that also lacks tvTag is still reported as a wrong root, as the early cast does today. For tvTag I look the child up as a plain View, keep the existing jump for null, and then test for TextView. Subclasses of LinearLayout and TextView pass exactly as they pass a cast. Both failures remain ClassCastException, so code that catches that type, if there is any, keeps working; only the message changes. A small private helper builds the message so the two cases read alike.

Take a parent with two children and a layout without tvTag, inflated with attachToParent true. Under the present lines the parent ends up with three children and the caller gets the NullPointerException starting with "Missing required view with ID: ". Under the new lines the caller gets the same exception and the parent still has two children. Now take bind called with a FrameLayout: today it throws the platform's cast error, and afterwards it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edges deserve a look. A null parent together with attachToParent true still ends in a NullPointerException from the addView call, only now after binding, so a layout that is also broken reports its own fault first. A null rootView given to bind also still fails with a NullPointerException, since the helper asks it for its class. A successful inflate gives the same result as before: the view is added once, at the end of the parent, and the returned binding holds the same views. The comments about the root cast, about id and about when attaching happens need to follow the new behaviour.

Tests should pin down the child count of the parent after a failed attaching inflate, for both a missing and a mistyped tvTag, and that a good layout is attached exactly once. For bind, they should check that a wrong root and an ImageView carrying the tvTag id each give a ClassCastException, the second with the resource name in its message, and that the message for a missing tvTag is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the adapter_course_description_lable_layout_item layout and binds its one required
  * TextView, tvTag, together with the root LinearLayout. Both inflate overloads go through bind, so
- * each instance holds views that were present when it was built.
+ * each instance holds views that were present when it was built. A layout that does not fit, with a
+ * view missing or of the wrong type, is rejected by bind before it is added to any parent.
  */
 package app.ui.binding;
 
@@ -50,28 +51,39 @@
   public static CourseDescriptionLabelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the inflated layout itself rather than parent,
-    // which is what bind needs. Any attaching is done afterwards by addView.
+    // which is what bind needs. Any attaching is done by addView, and only once bind has accepted
+    // the layout, so that a layout that does not fit is never left behind in parent.
     View root = inflater.inflate(R.layout.adapter_course_description_lable_layout_item, parent, false);
+    CourseDescriptionLabelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CourseDescriptionLabelItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // container is rootView cast, with no lookup, so rootView has to be a LinearLayout. This is
+    // checked before anything is looked up inside it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType("Root view", rootView, LinearLayout.class);
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
-      // container is rootView cast, with no lookup; bind throws ClassCastException if given a view
-      // that is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.tvTag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
+      // Looked up as a plain View, so that a view of another type can be reported with its id.
+      View tagView = ViewBindings.findChildViewById(rootView, id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof TextView)) {
+        String tagName = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(tagName), tagView, TextView.class);
+      }
+      TextView tvTag = (TextView) tagView;
 
       return new CourseDescriptionLabelItemBinding((LinearLayout) rootView, container, tvTag);
     }
@@ -79,4 +91,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong type. It is the type a plain cast would throw, but
+  // its message says which view is at fault.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
